The shipping points chooser fails when the requested page starts past the last matching office, for instance when a search text shortens the list while the user is on a later page. It also fails on a later page when the limit is extremely large. Such requests should not break the chooser: a page past the end should come back empty, an oversized limit should return the remaining rows, and the total should still be correct.

The paging step takes start and limit from the query, computes end as the smaller of start + limit and data.size(), and calls data.subList(start, end). Only the upper bound is held to the size of the list; start is used as it comes. That is safe while start is at most data.size(), but the list has already been narrowed by matchesQuery at this point, so its size depends on the search text. A start that was valid for the longer list can easily lie past the shorter one.

Take 25 matching rows with start 20 and limit 10: end is 25 and the page holds rows 20 to 24, which is right. If a search text then leaves 3 rows and the request still carries start 20 and limit 10, end becomes 3 and the call is subList(20, 3), which throws IllegalArgumentException because the lower index exceeds the upper one. The exception leaves data before setTotal runs, so the chooser gets neither rows nor the count that would let it return to a valid page. With the new bounds, start is pulled back to 3, nothing remains after it, the page is subList(3, 3), and the total is set to 3.

The sum start + limit has a second weakness. With 25 rows, start 20 and a limit of Integer.MAX_VALUE, the addition wraps to a negative number, Math.min picks it, and subList throws again. I avoid this by limiting the page length to the rows left after the start position before adding anything: 5 rows remain, so the upper bound is 25 and the last five rows come back.

I could jump to the last page that has rows instead, but then the caller would receive rows for a position it did not ask for, and its page indicator would probably disagree with the content. An empty page with an honest total is the plainer answer. I also prefer correcting the bounds to catching the exception, since that would hide other mistakes. A negative start or a negative limit is a malformed request rather than a page past the end, so it still fails in subList as it does now. The arithmetic is easier to read in a small private method of its own, and the worked example in the comment belongs there, because its formula for end no longer describes the code.

Tests should pin down an ordinary middle page, the short last page from the example, a start equal to the number of rows, which is empty already today, a start beyond it, and the very large limit on a later page. In each case the total should equal the number of matching rows, not the number of rows on the page. An empty result list with a non-zero start deserves a case too, since a search that matches nothing runs into the same failure.

@@ -78,12 +78,11 @@
                 .map(PlacowkaPocztowaDataRows::toDataRow)
                 .filter(item -> PlacowkaPocztowaDataRows.matchesQuery(item, queryData.getQuery()))
                 .collect(Collectors.toList());
-        // Example: 25 matching rows, start 20 and limit 10 give end = min(30, 25) = 25, so the
-        // page holds rows 20 to 24 and total is 25.
+        // The query text can shorten the list while the user is on a later page, so start may lie
+        // past the last row. The page is empty then, and total still counts all matching rows.
         int start = queryData.getPagination().getStart();
         int limit = queryData.getPagination().getLimit();
-        int end = Math.min(start + limit, data.size());
-        result.setData(data.subList(start, end));
+        result.setData(slicePage(data, start, limit));
         result.setTotal(data.size());
     }
 
@@ -98,4 +97,17 @@
                 || funkcja == FunkcjaPlacowkiPocztowejType.NADAWCZO_ODDAWCZA;
     }
 
+    /**
+     * Cuts out the page that begins at start and holds at most limit rows. A start past the last
+     * row gives an empty page.
+     */
+    private static List<Map<String, Object>> slicePage(List<Map<String, Object>> rows, int start, int limit) {
+        // Example: 25 rows, start 20 and limit 10 leave 5 rows, so the page holds rows 20 to 24.
+        // With 3 rows and the same start, from is 3 and no rows are left.
+        int from = Math.min(start, rows.size());
+        // The length is capped before it is added, so a very large limit cannot overflow the sum.
+        int length = Math.min(limit, rows.size() - from);
+        return rows.subList(from, from + length);
+    }
+
 }
